Sending a command to the glasses only ever reaches one device: screens pick the first entry of the connected list and send to it. That crashes when nothing is connected, and it leaves out the second patch when two are paired. The proxy should be able to send one frame to every connected device and report how many accepted it.

Today the proxy only has a per-address `send(address, data, encrypt)`. It returns false when no service is bound, and otherwise it returns whatever `mBleService.send` reports. Any screen that wants to "just send a command" has to pick an address itself. In this program that means writing `mLeProxy.getConnectedDevices().get(0).getAddress()` and passing the result to `send`. That pattern has two problems. With an empty list, `get(0)` throws IndexOutOfBoundsException. Before binding, `getConnectedDevices` returns a fresh empty list, so that case throws too. With two connected patches, only the first one ever receives the frame. The proxy owns the set of connected devices, so it is the right place to fan a frame out to all of them.

I want a method that walks `getConnectedDevices()` and calls the existing `send` for each device's address. It should count how many sends return true and return that count. Going through `send` rather than `mBleService.send` directly keeps one path for the bound-service check and the `encrypt` parameter. The `encrypt` flag is still ignored the same way it is today. Going through `getConnectedDevices()` rather than `mBleService` reuses its behaviour before binding: the loop sees an empty list and the result is 0, with no separate null check. I return an int count rather than a boolean. A boolean would hide whether one or both patches took the frame, and a caller can still compare the count with 0 or with the list size.

Some examples. Before `setBleService`, the new method returns 0. The old caller pattern throws on `get(0)`. With devices A and B connected, suppose the service accepts the frame for A and refuses it for B. The new method returns 1. The old pattern sends only to A and returns true, and B never hears about it. With nothing connected but the service bound, the result is again 0 rather than an exception.

There are edge cases to think about. A device can disconnect between listing and sending. The per-address `send` then probably returns false, and the count simply leaves that device out. Nothing throws from the proxy's side. I assume `mBleService.getConnectedDevices()` never returns null, because screens already iterate its result directly. The existing `send`, `connect` and broadcast paths stay as they are, so no receiver or action string is affected. The class header lists what each call does before binding, so it has to mention the new method's 0 result, or it becomes incomplete.

A test should pin down three cases. Before binding, the method returns 0 and calls nothing. With two connected devices that both accept, it returns 2 and calls `send` once per address. With one refusal it returns 1, and both addresses are still attempted in list order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one bound BleService behind a lazily created singleton. setBleService must run with the
  * service's binder before the other calls do anything. Until then, connect, isConnected and send
- * return false, disconnect does nothing and getConnectedDevices returns an empty list. It also
+ * return false, sendToAll returns 0, disconnect does nothing and getConnectedDevices returns an
+ * empty list. It also
  * installs a callback that turns each connection, discovery and data event into a local broadcast
  * carrying the device address. Screens therefore listen through LocalBroadcastManager rather than
  * holding the service.
@@ -122,4 +123,21 @@
         // Returns false when no service is bound, otherwise the service's own result.
         return mBleService != null && mBleService.send(address, data);
     }
+
+    /**
+     * Sends one frame to every connected device, for example both patches at once, so callers need
+     * not pick an address from getConnectedDevices themselves.
+     *
+     * @return how many devices accepted the frame: 0 before binding or when nothing is connected
+     */
+    public int sendToAll(byte[] data, boolean encrypt) {
+        int accepted = 0;
+        // getConnectedDevices is empty before binding, so this loop never touches a missing service.
+        for (BluetoothDevice device : getConnectedDevices()) {
+            if (send(device.getAddress(), data, encrypt)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
 }
